The device named for an available cloud revision can be wrong or missing. Loaded changes can be credited to a device that was only reported for an older revision, or to the one on offer even when the download turns out to be newer. A late event for an old revision wipes out the name kept for a newer one, and a name that arrives after the revision is offered never reaches the card. We want a device named only when it is known for that revision or a later one, and late names filled in without reopening a hidden card.

The device name for a revision comes from the revision itself or, failing that, from the last event cached for the file in eventDevices. The check path is careful with that cache: it attaches the cached name only when the event's revision is at least the offered one. The other places that handle names are looser, so the same file can be credited correctly on offer and wrongly on load.

The clearest gap is in finishLoad. When the downloaded file has no device, it takes p.device(), and when that is null too it takes the cached name without looking at hint[0] at all. Suppose the cache holds revision 3 from "Laptop", the pending revision is 5 with no device, and the download is revision 5, also with no device. Today check refuses the name because 3 is below 5, yet finishLoad passes "Laptop" to loadRemoteRevision. With the revision test applied there, the device stays null, which is a value this code can already pass on when there is no hint.

The p.device() step has the same flaw in another form. The download is whatever file.rev turns out to be, and that can be later than what was pending when the load began. If revision 5 from "Tablet" is pending and the download is a nameless revision 6, the load is credited to "Tablet" although nothing says that device saved 6. I take the pending name only when p.rev() is at least file.rev, and then ask the cache about file.rev instead of the pending revision. If an event for 6 from "Laptop" is cached, the answer becomes "Laptop"; with no such event it is no name, which is better than a wrong one.

The cache also loses good information. remoteRevisionAvailable puts every named event into the map regardless of its revision, and nothing there guarantees that events arrive in order. With 5 from "Tablet" stored, a delayed event for 4 from "Laptop" replaces it, and a later check of a nameless revision 5 sees 4, which is too low, and shows nobody. Keeping the existing entry when its revision is higher avoids that. An equal revision still replaces the entry, as it does now, so a repeated event behaves as before.

The last gap is timing. If revision 5 is offered before its event arrives, the pending revision has no device. When the event comes, the method caches the name and checks the file again, and check does attach it, but offer returns at once because the pending revision is equal. The name therefore never reaches pending, which is what the card view reads. Inside that early return I replace the pending revision when the numbers match, the old one has no device and the new one does. I leave cardShown alone, so a card put away with later() stays away, and I call changed() so that a visible card can refresh. It happens once per offer, because afterwards the pending device is no longer null.

For the shared test I want one small lookup that takes a file ID and a revision and returns the name or null, used by both check and finishLoad. Copying the comparison into finishLoad would be shorter, but two copies of this rule drifting apart is exactly the present problem. I considered requiring an exact revision match in the lookup, but check deliberately accepts a later event, and tightening that would remove names it shows today. So the rule stays "this revision or a later one" everywhere except in offer, where filling in a name is only right for the very revision on offer.

The comments need to follow: the field's description should say that the newest named event is kept, and the method's description should say that an older event does not displace it. No signature used elsewhere changes. A caller does see one new notification, when a late name fills in a revision already on offer.

Tests should pin the stale hint at load, a download newer than the pending revision with and without a matching event, events for 5 then 4, and a name arriving for an offered revision. That last case needs both a visible card and a hidden one, checking that pending() gains the device and cardShown() does not move.

@@ -59,8 +59,9 @@
     private boolean loading = false;
     private int loads = 0;
     /**
-     * Per file ID, a two-element array holding the event's revision (a Long) and its device name;
-     * check and finishLoad fall back to it when the revision itself carries no device.
+     * Per file ID, a two-element array holding the revision (a Long) and device name of the newest
+     * event that named a device; check and finishLoad fall back to it, through eventDevice, when
+     * the revision itself carries no device.
      */
     private final Map<String, Object[]> eventDevices = new HashMap<>();
     /**
@@ -147,20 +148,33 @@
             clear();
             return;
         }
-        Object[] hint = eventDevices.get(r.fileID());
-        // The cached device name is used only when its event was for this revision or a later one;
-        // a hint for rev 3 is not attached to rev 4.
-        if (r.device() == null && hint != null && (Long) hint[0] >= r.rev()) {
-            r = r.withDevice((String) hint[1]);
+        String named = r.device() == null ? eventDevice(r.fileID(), r.rev()) : null;
+        if (named != null) {
+            r = r.withDevice(named);
         }
         offer(r);
     }
 
+    /**
+     * The cached device name for the revision, or null. It is used only when its event was for
+     * this revision or a later one; a hint for rev 3 is not attached to rev 4.
+     */
+    private String eventDevice(String fileId, long rev) {
+        Object[] hint = eventDevices.get(fileId);
+        return hint != null && (Long) hint[0] >= rev ? (String) hint[1] : null;
+    }
+
     private void offer(RemoteRevision r) {
-        // An equal or older revision of the pending file is ignored, so repeated checks don't
-        // bring back a card hidden with later().
+        // An equal or older revision of the pending file is not offered again, so repeated checks
+        // don't bring back a card hidden with later().
         if (pending != null && pending.fileID().equals(r.fileID())
                 && pending.rev() >= r.rev()) {
+            // A device name that arrives after the offer is still filled in; the card stays shown
+            // or hidden as it was.
+            if (pending.rev() == r.rev() && pending.device() == null && r.device() != null) {
+                pending = r;
+                changed();
+            }
             return;
         }
         pending = r;
@@ -179,14 +193,20 @@
     }
 
     /**
-     * Caches the device name for the revision; when the revision is newer than
-     * the open file's link, syncs in the background and checks the file again.
+     * Caches the device name for the revision, unless a later revision's name is
+     * already cached; when the revision is newer than the open file's link, syncs
+     * in the background and checks the file again.
      */
     public void remoteRevisionAvailable(String fileId, long rev, String deviceName, Instant at) {
         // The cache write and the state reads all happen on the ui executor.
         ui.execute(() -> {
             if (deviceName != null && !deviceName.isEmpty()) {
-                eventDevices.put(fileId, new Object[]{rev, deviceName});
+                // Events may arrive out of order; a late rev 4 must not displace the name for
+                // rev 5.
+                Object[] known = eventDevices.get(fileId);
+                if (known == null || (Long) known[0] <= rev) {
+                    eventDevices.put(fileId, new Object[]{rev, deviceName});
+                }
             }
             Path url = app.fileURL;
             CloudFiles e = engine == null ? null : engine.get();
@@ -296,11 +316,14 @@
         }
         CloudFile file = downloaded.file();
         // Device name order: the downloaded file's own, then the pending revision's, then the
-        // cached event hint.
-        String device = file.device != null ? file.device : p.device();
-        Object[] hint = eventDevices.get(p.fileID());
-        if (device == null && hint != null) {
-            device = (String) hint[1];
+        // cached event hint. The download can be newer than the pending revision, so the last two
+        // count only when they are for the downloaded revision or a later one.
+        String device = file.device;
+        if (device == null && p.rev() >= file.rev) {
+            device = p.device();
+        }
+        if (device == null) {
+            device = eventDevice(p.fileID(), file.rev);
         }
         switch (loadRemoteRevision(app, remote, data, device, file.modified, url)) {
             case NOT_APPLIED -> {
